The language picker's radio marks do not behave like a single choice. Tapping a row leaves the old language marked and the tapped one unmarked until the screen reacts. Tapping the radio button itself checks it with no report to the listener, so two rows can look chosen while nothing happens. A row being removed can also report position -1.

The mark should move at once to whichever row is tapped, anywhere on the row, and only one language should ever be marked. Every tap should reach the listener with a valid position. The screen should be able to ask which language is chosen and whether it differs from the stored one.

Right now the adapter reads the stored app language once, in the constructor, and keeps it in `currentLanguage`. Each bind checks the radio button when the row's code matches that value, ignoring case. A click on the row calls `listener.onLanguageSelected(holder.getAdapterPosition())` and does nothing else. The header comment states this plainly: the adapter never moves the mark itself. So the mark only ever reflects what was stored when the screen opened, never what the user just tapped.

That design has two visible flaws. First, if the listener does not restart the screen right away, for example because it waits for a confirm button or shows a dialog, the old language stays marked and the tapped row stays empty, which looks like the tap was ignored. Second, the RadioButton in each row is clickable by default. Tapping it directly toggles it on by itself, and a RadioButton cannot be unchecked by tapping again. The row's click listener never fires because the button consumes the touch. The result is two checked rows and a listener that heard nothing.

What I want is for the adapter to own the choice shown on screen. It keeps the stored language as it is, because that answers "what is saved". Next to it I add a `selectedLanguage` field that starts equal to `currentLanguage` and follows clicks. Binding compares against `selectedLanguage` instead. The listener contract stays as it is: `SwitchLanguageActivity` still builds the adapter with the same three arguments and the same `OnLanguageSelectedListener`, and still gets a position. The only difference it can notice is that the mark has already moved by the time it is called, and that it no longer receives -1.

I could have stored the selection as a position instead of a code. The file already matches rows by code with `equalsIgnoreCase`, though, and a code survives the list being reordered or filled after construction. A position would also need its own search for the stored language at startup. So I keep the selection as a code and compare it the same way as today. One consequence is that rows whose codes differ only in case are marked together. That is what the present matching already implies, so I treat it as consistent, not as a new quirk.

Moving the mark needs both the old row and the new row rebound. Rebinding a whole row through `notifyItemChanged(position)` would reset the text and click listener for no reason, and by default it runs a change animation that flickers the row. So I pass a payload with the notification and add the three-argument `onBindViewHolder` override. When the payload is present, that override only sets the radio button's checked state. Otherwise it defers to `super`, which falls through to the existing full bind. The payload is a private sentinel object, so no other payload can be mistaken for it.

To find which rows to refresh, the new `select` method walks the list once. It notifies every row whose code matches either the previous selection or the new one, ignoring case. This also covers the case where the stored language is null. Then `equalsIgnoreCase(null)` is false, no row matches the previous value, and only the tapped row is rebound. If the tapped row is already the selected language, the method returns early, so a second tap causes no redundant rebind. The listener is still called in that case, because deciding what a repeat tap means stays with the listener.

The click handler now reads the adapter position and returns early when it is `RecyclerView.NO_POSITION`. Passing -1 on was only useful to a listener that guarded against it. Any listener that indexes its own list with it, as the interface comment invites, would fail. The comment about reading the position at click time stays true, and I rewrite its last clause to say the tap is now dropped instead of reported as -1. The interface's javadoc gains a sentence saying the position is never -1 and the mark is already on that row.

For the radio button, I make it neither clickable nor focusable in the view holder's constructor. A touch on it then falls through to the row's `itemView`, whose listener moves the mark and notifies. Doing this once per inflated holder fits the holder's stated job of preparing the row's views once. It also keeps the layout untouched, since the same XML may be styled elsewhere.

The screen also needs a way to read the choice without keeping its own copy, or a confirm button has nothing to ask. I add `getSelectedLanguage()`, which returns the code as it stands in the list once a tap has moved the mark, and the stored language before that. I also add `isSelectionChanged()`, which is true only when a selection exists and differs from the stored language, ignoring case. With a null stored language and no tap, both sides are null and it returns false, so the check never throws.

Here is an example with rows "en" and "fr" and the stored language "en". Today, tapping the "fr" row calls the listener with 1 while row 0 stays checked and row 1 stays unchecked. Tapping the "fr" radio button instead leaves both rows checked and calls nothing. Afterwards, either tap sets `selectedLanguage` to "fr" and rebinds rows 0 and 1 with the payload, so only "fr" is checked. Then the listener gets 1, `getSelectedLanguage()` returns "fr", and `isSelectionChanged()` returns true. Tapping "en" again moves the mark back and makes `isSelectionChanged()` false.

Comments that the change would make false have to be rewritten. The file header says the adapter never moves the mark. The class javadoc says the stored language is marked, and the bind comment talks about the stored language. I rewrite each one to describe the selection that starts at the stored language and follows taps. The note on `currentLanguage` stays, since that field still never changes while the screen is shown.

A test should pin down several cases. With a stored "en", binding marks only row 0. A simulated click on row 1 leaves exactly one checked holder and calls the listener once with 1. A repeat click on row 1 still calls the listener but triggers no change notification. A stored null marks nothing until the first click. A click whose holder reports `NO_POSITION` never reaches the listener. It should also check that the radio button is not clickable after inflation, so taps land on the row.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of LanguageData to rows that each show a name and a radio button. A row's button is
- * checked when its language code matches the stored app language, ignoring case. The adapter never
- * moves the mark itself; a click only reports the row's position to the listener, which decides
- * what to do.
+ * Binds a list of LanguageData to rows that each show a name and a radio button. At most one
+ * language is marked: at first the one whose code matches the stored app language, ignoring case,
+ * then whichever row was last clicked. A click anywhere on the row, the radio button included,
+ * moves the mark there and then reports the row's position to the listener, which decides what to
+ * do with the choice.
  */
 package com.syvovex.batterymanager.language;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * One row per language, in list order; the stored app language is marked.
+ * One row per language, in list order; the stored app language is marked until a row is clicked.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private List<LanguageData> languages;
@@ -33,6 +34,15 @@
      * Read once here; choosing a language restarts the screens, so it never changes while shown.
      */
     private String currentLanguage;
+    /**
+     * The code whose rows carry the mark. Starts as the stored language and follows clicks, so the
+     * mark moves at once even when the listener acts on the choice only later.
+     */
+    private String selectedLanguage;
+    /**
+     * Sent with change notifications that only need the radio button refreshed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * The context is used only to build the inflater and to read the stored language.
@@ -42,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.currentLanguage = LanguagePrefs.getAppLanguage(context);
+        this.selectedLanguage = currentLanguage;
     }
 
     @NonNull
@@ -54,18 +65,70 @@
     public void onBindViewHolder(@NonNull final LanguageViewHolder holder, int position) {
         LanguageData data = languages.get(position);
         holder.getName().setText(data.getName());
-        // "en" and "EN" match here; if the stored language is null, equalsIgnoreCase returns false
-        // and no row is marked.
-        holder.getMark().setChecked(data.getLanguage().equalsIgnoreCase(currentLanguage));
+        holder.getMark().setChecked(isSelected(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so a row that
-                // moved without being rebound still reports its current index; it is -1
-                // (NO_POSITION) while the row is being removed.
-                listener.onLanguageSelected(holder.getAdapterPosition());
+                // moved without being rebound still reports its current index; while the row is
+                // being removed it is NO_POSITION and the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                listener.onLanguageSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Only the mark moved; leave the name and click listener as they are.
+            holder.getMark().setChecked(isSelected(languages.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The code of the marked language, as it stands in the list, or the stored language if no row
+     * has been clicked yet.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * True when a language is marked and it differs, ignoring case, from the stored one.
+     */
+    public boolean isSelectionChanged() {
+        return selectedLanguage != null && !selectedLanguage.equalsIgnoreCase(currentLanguage);
+    }
+
+    private boolean isSelected(LanguageData data) {
+        // "en" and "EN" match here; if nothing is selected, equalsIgnoreCase returns false and no
+        // row is marked.
+        return data.getLanguage().equalsIgnoreCase(selectedLanguage);
+    }
+
+    /**
+     * Moves the mark to the row at the position and refreshes every row whose mark changes.
+     */
+    private void select(int position) {
+        String code = languages.get(position).getLanguage();
+        if (code.equalsIgnoreCase(selectedLanguage)) {
+            return;
+        }
+        String previous = selectedLanguage;
+        selectedLanguage = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String other = languages.get(i).getLanguage();
+            if (other.equalsIgnoreCase(previous) || other.equalsIgnoreCase(code)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -76,7 +139,7 @@
 
     /**
      * Only the index is passed, so the listener has to look it up in the same list it gave the
-     * adapter.
+     * adapter. It is never NO_POSITION, and by the time it arrives that row already shows the mark.
      */
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int position);
@@ -94,6 +157,9 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_language_name);
             mark = itemView.findViewById(R.id.rb_language_mark);
+            // Let taps on the button fall through to the row, so it cannot check itself unseen.
+            mark.setClickable(false);
+            mark.setFocusable(false);
         }
 
         TextView getName() {
